The test for stored exam readings finds the "How the GRE is scored" row once and keeps that view for four taps. In between it looks up the "GRE essay tips" row, which scrolls and lays the list out again, and the screen may rebind rows after each gate. So the held view may by then show another reading, and the taps would check the wrong row. Every tap should land on the row the user would see with that title at that moment. The reopened reader should also be shown to carry the same reading, not just any reading.

The test for stored exam readings calls row(articles, "How the GRE is scored") once and keeps the result in a View called fresh. It then reads that view's NEW badge, calls row() again for "GRE essay tips", and afterwards taps fresh's cv_list_item card four times. The taps check the profile gate, then the reader it opens, then the free-read gate, then the reopened reader.

row() works by scrolling the RecyclerView to each adapter position in turn and laying it out again. It returns a child view, and that child stays tied to its reading only while the list is not scrolled or laid out again. The second row() call scrolls the list from position 0 up to the essay row and lays it out each time. Depending on how many GRE articles are stored, that can recycle the holder behind fresh and rebind it to another reading. The screen probably also refreshes its list around the alerts and the started reader, which may rebind rows too.

Once that happens, the later taps exercise whatever reading the recycled view now shows. The test can pass or fail for reasons that have nothing to do with the gates. The last tap only asserts the class of the started activity, Content, so a tap that opened some other reading would go unnoticed there.

One fix would be to reorder the test so the essay row is checked before the fresh row is fetched. That only removes the scroll this test makes itself. It does nothing about rebinding caused by the screen, and it leaves the same trap for the next test that holds a row. The code already shows the right habit. Where the other tests tap, they call performClick() on row(list, text) or on its cv_list_item card right after the lookup, so the view is used the moment it is laid out. I add a small static helper next to row() that does exactly that, and I use it for every tap in this test. The held View becomes a String holding the title. I also widen the doc comment of row() to say that the returned view is valid only until the list is scrolled or laid out again. That tells later readers why the helper exists.

The badge checks change in the same way. Each asserts on row(...) for its own title straight away, instead of on a view fetched before another lookup. The expected values stay as they are, VISIBLE for the scored article and GONE for the essay tips. The gate logic and the prefs values (profile_percentage 100, exam_app_reading_count 1, allow_access "1") and the expected alert strings stay the same.

To sharpen the test, the final tap now keeps its Intent. As well as the Content class name, it asserts that the "id" extra is "gre-art-1", the same hash the first open checks. A rebound view that opened another reading would fail this instead of slipping through. The comment that says allow_access lets "the same row" open the reader again now says it opens the same reading, which the new assertion actually checks.

Take one case. Suppose the list is long enough that scrolling to the essay row recycles the first holder and binds it to a reading with another hash. With the held view, the two reopen taps still start Content, and the last assertion on the class name passes. With the new lines, each tap calls row() again, scrolls back to the scored article and clicks its current card. The final Intent carries id "gre-art-1" and the test passes for the right reason. If the gate code ever opened the wrong post, the id check would now fail. In the other case, where all rows fit in the 4000-pixel layout box and nothing is recycled, both versions tap the same card, and the new lines simply add the id assertion.

The helper is static and package-visible like row() and tabs(), so sibling test classes can use it too. No existing static method changes its signature or result, so the callers that use tabs(), syncStudent() and storeConfiguration() are unaffected. The other tests in this class already tap right after each lookup, so they need no change for this problem.

@@ -87,7 +87,11 @@
         db.closeDatabase();
     }
 
-    /** The row of a list that shows the text, laid out as the user sees it. */
+    /**
+     * The row of a list that shows the text, laid out as the user sees it. The returned view is
+     * only valid until the list is scrolled or laid out again: another row() call or a refresh of
+     * the screen may recycle it and bind it to a different item.
+     */
     static View row(RecyclerView list, String text) {
         // Only the rows near the scroll position are bound as children. Each adapter position is
         // scrolled into view and laid out, and then only the bound children are searched. A list
@@ -106,6 +110,14 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Taps the card of the row that shows the text. The row is looked up again for every tap, so
+     * the tap lands on the item the user sees with that text now, not on a recycled view.
+     */
+    static void tap(RecyclerView list, String text) {
+        row(list, text).findViewById(R.id.cv_list_item).performClick();
+    }
+
     private static void layout(RecyclerView list) {
         // Without a window, the RecyclerView creates and binds no children until it is measured
         // and laid out. The fixed 480 by 4000 pixel box does both, so getChildCount reflects the
@@ -212,32 +224,35 @@
     @Test
     public void storedExamReadingsShowNewBadgeAndPassProfileAndFreeReadGates() throws IOException {
         RecyclerView articles = greArticles();
-        View fresh = row(articles, "How the GRE is scored");
+        String fresh = "How the GRE is scored";
         // The two rows differ in whether the NEW badge is shown, which the test expects to follow
-        // from each stored reading's data.
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_new).getVisibility());
+        // from each stored reading's data. Each badge is read right after its own row is laid
+        // out, because looking up the second row may recycle the first one's view.
+        assertEquals(View.VISIBLE, row(articles, fresh).findViewById(R.id.tv_new).getVisibility());
         assertEquals(View.GONE, row(articles, "GRE essay tips").findViewById(R.id.tv_new).getVisibility());
 
         // The gates are checked in order. An incomplete profile stops the first tap with an alert,
         // and setting profile_percentage to 100 lets the next tap open Content with the post hash
-        // and "ExamContainer" as src.
-        fresh.findViewById(R.id.cv_list_item).performClick();
+        // and "ExamContainer" as src. Every tap finds the row again by its title.
+        tap(articles, fresh);
         assertEquals(app.getString(R.string.complete_your_profile), latestAlert());
         prefs().edit().putInt("profile_percentage", 100).apply();
-        fresh.findViewById(R.id.cv_list_item).performClick();
+        tap(articles, fresh);
         Intent reader = nextStarted();
         assertEquals(Content.class.getName(), reader.getComponent().getClassName());
         assertEquals("gre-art-1", reader.getStringExtra("id"));
         assertEquals("ExamContainer", reader.getStringExtra("src"));
 
         // With the exam free-read count preset to 1, the tap is stopped by the access alert.
-        // Setting allow_access to "1" lets the same row open the reader again.
+        // Setting allow_access to "1" lets the same row open the same reading again.
         prefs().edit().putInt("exam_app_reading_count", 1).apply();
-        fresh.findViewById(R.id.cv_list_item).performClick();
+        tap(articles, fresh);
         assertEquals(app.getString(R.string.enable_access_msg), latestAlert());
         prefs().edit().putString("allow_access", "1").apply();
-        fresh.findViewById(R.id.cv_list_item).performClick();
-        assertEquals(Content.class.getName(), nextStarted().getComponent().getClassName());
+        tap(articles, fresh);
+        Intent again = nextStarted();
+        assertEquals(Content.class.getName(), again.getComponent().getClassName());
+        assertEquals("gre-art-1", again.getStringExtra("id"));
     }
 
     @Test
